When a course has no past live lessons, the catalog list shows one empty placeholder row. Clicking that row is handled like a real lesson today: it triggers a pay-status request and then tries to open a replay with no room or record behind it. Clicks on the placeholder should do nothing, and real lessons and the header should keep working as they do now.

When the first page comes back with an empty or null history list, returnCourseCatalog builds one CourseCatalogLiveBean.LiveBean, gives it an empty lesson name and hands it to the adapter. That is the only row the user sees. OnItemClick does not tell it apart from a real row. It stores the clicked view in mView and puts the item in liveHistoryBean. Because payStatus starts at -1, it then calls loadPayStatus. When returnPayStatus finds mView still set, joinFastSDK calls LiveUtils.toReplayPage with the placeholder's liveroom id, live id, record id and password. None of these were ever set, so the replay page opens with nothing to play. Even when the pay status is already 5 or 1, the same call happens at once.

Take a course with no history as an example. The adapter holds one item whose lesson name is "". Today a click at pos 0 sends a pay-status request and then a replay launch with the placeholder's unset fields. After the fix the same click returns at once: no request goes out, and mView and liveHistoryBean stay as they were. A real row at pos 0 with lesson name "Lesson 1" goes on as before. It is stored, then it either opens directly or waits for the pay status.

The placeholder is already recognisable by its empty lesson name, because that is exactly how returnCourseCatalog builds it. loadHeader uses the same rule and shows an entry only when its lesson name is non-empty. So I test for an empty name with TextUtils.isEmpty, which the file already uses, and I do not give the bean a new marker. I put the test in a small private helper next to OnItemClick so the rule is written once and has a name. I also count a null item as a placeholder, which costs nothing. I could remove the placeholder altogether or make the adapter skip its click, but the adapter's layout probably depends on the placeholder to show the empty state, and the adapter lives outside this class. Rejecting the click in OnItemClick is the narrowest fix.

Order matters in OnItemClick. Today mView is assigned before the item is looked at. If I only added an early return after that assignment, an ignored click would still leave mView set. Then an earlier pay-status request answered later would run joinFastSDK with stale state, and that request might not have been this click's own. So the row check comes first, and mView is assigned only once the click is accepted. The header branch behaves as before, because loadHeader already refuses clicks when today's first entry has no domain. I also update the comment in returnCourseCatalog that describes the placeholder, so it says the placeholder cannot be clicked.

A test should check these cases. On a first-page response with an empty history, a click at pos 0 calls neither loadPayStatus nor any LiveUtils page. On a response with real history, a row click still requests the pay status when payStatus is -1, and opens the replay directly when payStatus is 5. A header click on a lesson that has a domain still reaches toLivePage.

@@ -233,7 +233,8 @@
             } else {
                 mSrlList.setEnableLoadMore(false);
                 // With no history, one placeholder item with an empty lesson name is shown; the
-                // server's list is reused when present, otherwise a new list is made.
+                // server's list is reused when present, otherwise a new list is made. OnItemClick
+                // ignores clicks on this placeholder.
                 CourseCatalogLiveBean.LiveBean emptyBean = new CourseCatalogLiveBean.LiveBean();
                 emptyBean.setLessonName("");
                 List<CourseCatalogLiveBean.LiveBean> emptyList = bean.getHistoryLive() != null ? bean.getHistoryLive() : new ArrayList<CourseCatalogLiveBean.LiveBean>();
@@ -325,18 +326,32 @@
 
     @Override
     public void OnItemClick(View view, int pos) {
+        // Header clicks read today's lesson at pos, and the header listener passes 0.
+        if (view == mHeaderView) {
+            liveTodayBean = mLiveBean.getTodayLive().get(pos);
+        } else {
+            CourseCatalogLiveBean.LiveBean clickedBean = mLiveAdapter.getData().get(pos);
+            // The empty-history placeholder has no lesson behind it, so its click is ignored and
+            // any pending click is left untouched.
+            if (isPlaceholder(clickedBean)) {
+                return;
+            }
+            liveHistoryBean = clickedBean;
+        }
         mView = view;
-        // Header clicks read today's lesson at pos, and the header listener passes 0.
-        if (mView == mHeaderView) {
-            liveTodayBean = mLiveBean.getTodayLive().get(pos);
-        } else {
-            liveHistoryBean = mLiveAdapter.getData().get(pos);
-        }
         if (5 == payStatus || 1 == payStatus) {
             joinFastSDK();
         } else {
             mPresenter.loadPayStatus(classTypeID, companyID);
         }
+    }
+
+    /**
+     * The placeholder row that returnCourseCatalog shows when there is no history carries an
+     * empty lesson name.
+     */
+    private boolean isPlaceholder(CourseCatalogLiveBean.LiveBean bean) {
+        return bean == null || TextUtils.isEmpty(bean.getLessonName());
     }
 
     private void joinFastSDK() {
